When an image upload fails and the upload code asks for a retry, the service starts the sync again immediately. On a weak or briefly lost connection, the retries can be used up within moments, before the network has a chance to recover. The service should be able to wait before each retry, with the wait growing for each further retry of the same order up to a ceiling. Callers should be able to set the initial wait and the ceiling. By default, retries should still happen immediately, as they do today.

Today `retryImageUpload` does only one thing. It calls `ImageServiceExtended.INSTANCE.syncImagesCompressed` straight away with the order, the retry count it was handed back, the sync options, itself as the callback, the context and `mediaInterface`. Nothing waits between a failed attempt and the next one. The number of retries comes from `getImageRetryCounter()` in the settings, but all of them fire back to back. If the failure is caused by a dead cell connection or a server restarting, each retry fails the same way and the order is reported failed almost at once. The retry count therefore buys almost nothing in exactly the cases it is meant for.

I want an option with two values: an initial delay and a maximum delay. The first retry of an order waits the initial delay. Each further retry of the same order waits twice as long as the one before, capped at the maximum. Doubling with a cap is the usual way to give a flaky network room without stalling forever. The ceiling keeps a large retry count from producing waits of many minutes. I expose this as one setter taking both values, so they are always validated together. An initial delay below zero, or a maximum below the initial delay, throws an `IllegalArgumentException`.

The default is an initial delay of 0, and in that case `retryImageUpload` calls the sync directly, exactly as now. `SyncService` sets the callback and starts syncs without knowing about the new option, so its behaviour stays the same until someone opts in. The header comment about retries re-entering "with the count handed back" needs to say that this happens at once by default or after the growing delay.

To know how many retries an order has already had, I need per-order state. The retry count handed back is not enough. I can't rely on what that number means relative to the starting value; it might count down, or it might count something else. So I keep my own attempt counter in an `IdentityHashMap` keyed by the `Order`.

Identity rather than `equals` is deliberate. The upload code probably hands back the same `Order` instance it was given. If it ever hands back a different instance, the counter simply starts at zero again and the wait stays at the initial value. That is a harmless way to degrade. Relying on `Order.equals` would tie the backoff to whatever equality that class happens to have.

The counter has to be reset at the right moments. A fresh call to `syncImagesCompressed` clears the entry for that order, so a new sync does not inherit a long wait from an earlier failed run. Both final callbacks, `onAllImagesUploadSuccess` and `onImagesUploadFailed`, also clear it before forwarding to `imageDataSyncCallback`. That way the map does not keep orders alive once their sync is over. If the upload code never reaches a final callback, an entry stays behind, but that already means the caller is never told the outcome, so it is no new problem. Access to the map and to the two delay fields goes through synchronized methods, because the retry callback and a new sync may arrive on different threads.

For the waiting itself I use a `Handler` on the main `Looper` and `postDelayed`. Retrofit on Android delivers enqueued responses on the main thread, so the retry callback probably arrives there today. Posting to the main looper keeps the delayed sync start on the same thread it would have had without the delay. I also considered a scheduled executor, which would be plain Java. However, it would move the restart onto a background thread the upload code has never run on, and an exception thrown there would silently vanish inside the future instead of surfacing as it does now. `postDelayed` with a plain `Runnable` exists on every API level, so no version check is needed. I write the runnable as an anonymous class, like the rest of this Java code, rather than assuming lambda support.

To avoid writing the long `ImageServiceExtended` call twice, I pull it into a private `startSync(order, retryCount, syncOptions)`. Both the public `syncImagesCompressed` and the retry path go through it. The settings lookup for the retry count stays in `syncImagesCompressed`, as before. `startSync` reads `mediaInterface` when it runs, so a delayed retry uses whatever `init` last set up. The public signatures of `syncImagesCompressed`, `retryImageUpload` and the callback methods stay as they are, so the Kotlin and Java callers compile unchanged.

The delay calculation needs care at its bounds. The loop doubles the delay once per earlier attempt and stops when the delay reaches the maximum. A doubling step only happens if the current delay is at most half the maximum; otherwise the delay jumps straight to the maximum. Since the maximum is a `long`, this guarantees the product never overflows, even for absurd settings. When the initial delay equals the maximum, every retry waits exactly that long. A maximum of zero is only valid with an initial delay of zero, which means no waiting at all.

Take an initial delay of 2000 ms and a maximum of 30000 ms, and say the same order needs five retries. Under the present lines all five start immediately, one after the other. Under the new lines they wait 2000, 4000, 8000 and 16000 ms, and then 30000 ms. For the fifth wait, 16000 is more than half of 30000, so it goes straight to the cap. If the same order is then synced again through `syncImagesCompressed`, its first retry waits 2000 ms again. With the defaults left alone, the retries start immediately, just as today.

A test should pin down several things. With no delay configured, `retryImageUpload` starts the sync immediately. The sequence of delays for one order doubles and stops at the maximum, including the case where the cap is hit mid-step. Two different orders keep separate counters. A fresh `syncImagesCompressed`, a success and a failure each reset the counter. Invalid arguments to the setter throw. Under a Robolectric-style paused main looper, the delayed restart should not happen until the clock is advanced past the computed delay.

One limitation remains. A retry that is already waiting cannot be cancelled, and it will still run after the delay. That matches today, where a retry, once requested, always runs. Cancellation would need a decision about how the caller learns of the abandoned order, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for media uploads and hands the image sync of an order to
  * ImageServiceExtended, passing itself as the upload callback. Retries come back through
- * retryImageUpload and re-enter the same sync with the count handed back. The final success or
+ * retryImageUpload and re-enter the same sync with the count handed back, at once by default or
+ * after a growing delay on the main thread when setRetryDelay is used. The final success or
  * failure is forwarded to the one ImageDataSyncCallback set by the caller. init must run before a
  * sync, because mediaInterface is null until then, and the sync callback must be set before a sync
  * finishes, or the forwarding calls throw a NullPointerException.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import de.norlerex.dev.wfc.other.AuthInterceptor;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,11 @@
     private MediaInterface mediaInterface;
 
     private ImageDataSyncCallback imageDataSyncCallback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<Order, Integer> retryAttempts = new IdentityHashMap<>();
+    private long retryDelayMillis = 0;
+    private long maxRetryDelayMillis = 0;
 
     public static ImageService getInstance() {
         return ourInstance;
@@ -75,10 +85,16 @@
     }
 
     /**
-     * Starts a sync with the retry count taken from the settings.
+     * Starts a sync with the retry count taken from the settings. A new sync of an order starts its
+     * retry delay over from the initial value.
      */
     public void syncImagesCompressed(Order order, SyncOptions syncOptions) {
-        ImageServiceExtended.INSTANCE.syncImagesCompressed(order, SettingsService.INSTANCE.getSettings().getImageRetryCounter(), syncOptions, this, AppService.getInstance().getContext(), mediaInterface);
+        clearRetryAttempts(order);
+        startSync(order, SettingsService.INSTANCE.getSettings().getImageRetryCounter(), syncOptions);
+    }
+
+    private void startSync(Order order, int retryCount, SyncOptions syncOptions) {
+        ImageServiceExtended.INSTANCE.syncImagesCompressed(order, retryCount, syncOptions, this, AppService.getInstance().getContext(), mediaInterface);
     }
 
     /**
@@ -96,19 +112,56 @@
     }
 
     @Override
-    public void retryImageUpload(Order order, int retryCount, SyncOptions syncOptions) {
-        ImageServiceExtended.INSTANCE.syncImagesCompressed(order, retryCount, syncOptions, this, AppService.getInstance().getContext(), mediaInterface);
+    public void retryImageUpload(final Order order, final int retryCount, final SyncOptions syncOptions) {
+        long delay = nextRetryDelay(order);
+        if (delay <= 0) {
+            startSync(order, retryCount, syncOptions);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSync(order, retryCount, syncOptions);
+            }
+        }, delay);
+    }
+
+    /**
+     * Counts this retry for the order and returns how long to wait before it. The wait doubles with
+     * each earlier retry of the same order and never exceeds maxRetryDelayMillis.
+     */
+    private synchronized long nextRetryDelay(Order order) {
+        Integer previous = retryAttempts.get(order);
+        int attempt = previous == null ? 0 : previous;
+        retryAttempts.put(order, attempt + 1);
+
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    private synchronized void clearRetryAttempts(Order order) {
+        retryAttempts.remove(order);
     }
 
     @Override
     public void onAllImagesUploadSuccess(Order order, SyncOptions syncOptions) {
         // Forwards to the caller's callback, which must have been set through
         // setImageDataSyncCallback.
+        clearRetryAttempts(order);
         imageDataSyncCallback.onImageDataSyncSuccess(order, syncOptions);
     }
 
     @Override
     public void onImagesUploadFailed(Order order, SyncOptions syncOptions) {
+        clearRetryAttempts(order);
         imageDataSyncCallback.onImageDataSyncFailed(order, syncOptions);
     }
 
@@ -118,4 +171,18 @@
     public void setImageDataSyncCallback(ImageDataSyncCallback imageDataSyncCallback) {
         this.imageDataSyncCallback = imageDataSyncCallback;
     }
+
+    /**
+     * Sets how long to wait before a failed upload is retried. The first retry of an order waits
+     * initialDelayMillis, and each further retry of the same order waits twice as long as the one
+     * before, but never longer than maxDelayMillis. An initial delay of 0, the default, retries at
+     * once.
+     */
+    public synchronized void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: initial " + initialDelayMillis + " ms, max " + maxDelayMillis + " ms");
+        }
+        this.retryDelayMillis = initialDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+    }
 }
